When an entry in the FTP explorer gets a plain document icon, or keeps whatever icon it had, nothing records why. A name with no usable extension, an extension the icon rules do not know, a missing name, and an entry displayed before any icon was chosen all end quietly, and on screen they are hard to tell apart. Please make each of these cases leave a diagnostic trace giving the reason and the entry's details, with unusual characters in the name made visible. It should stay silent under default logging settings, and the icons themselves must not change.

The icon of an entry is decided in two places. autoSetIcon picks one from the directory flag and the name, and getColumnData supplies one for column 0 if the field is still null when the list asks for it. Several paths through these end in ImageSystem.FILE_DEFAULT, and one path assigns nothing at all. None of them says anything, so a wrong-looking icon gives no hint about which path produced it.

There are four quiet outcomes. A name whose first dot is not past index 0 skips the extension test and leaves icon as it was. An extension that none of the tests match gets the default image. A null filename gets the default image without any extension being read. Finally, an entry that reaches column 0 with a null icon has the default image loaded there and cached in the field.

The last case is the most confusing, because it hides two different causes. Either autoSetIcon ran and declined to choose, or nobody called it. In the second situation even a directory gets the document image, since the column 0 code does not look at the directory flag. A record of that moment, carrying the flag, separates an oversight in the calling code from an ordinary file without an extension.

I want the reports to come from this class and not from the panel. The panel builds the record from a trimmed piece of a listing line and calls autoSetIcon, but it gets no result back, so it cannot know which branch was taken. Returning a reason would widen the public surface for something only a person investigating needs. java.util.logging is in the standard library, needs no setup by the caller, and gives a logger named after the class that can be switched on by itself.

FINE is the right level for all four. None of these outcomes is a fault: a file called README is perfectly normal, and a large remote directory may hold hundreds of them. At WARNING or INFO the console would fill with harmless messages. With the standard default configuration FINE records are discarded, so an ordinary session stays as quiet as it is now.

Since every file of a listing can pass through here, the cost while logging is off matters. I keep the reasons as constant strings and assemble the details only behind an isLoggable check. The disabled path is then one method call and one level test per fallback. That also settles what to pass along: the private method takes just the calling method's name and the reason, and reads filename, directory, size and icon from the object itself.

Take ".profile" with a size of 120 and no icon yet. Its only dot is at index 0, so today the test filename.indexOf(".") > 0 fails, icon stays null, and nothing is reported. With the new lines icon still stays null, but with FINE enabled there is a message reading: name has no extension to test, icon not changed: name=".profile", directory=false, size=120, icon before=none. When column 0 is then requested, a second message from getColumnData says that no icon was set before display, and the default image is loaded as before.

The name itself needs care. A listing can carry characters that look like nothing on screen, and trim removes only characters up to the ordinary space, so a trailing no-break space survives it. A name that appears to be SETUP.EXE but ends in that character is probably compared as an extension of four characters, misses the EXE test and lands in the default branch. Printing the raw name would show what looks like a correct name beside a claim that its extension is unknown, which is worse than no message.

So the name goes into the message in quotes, with everything outside the printable ASCII range written as a backslash, the letter u and four hexadecimal digits. For that example the message ends the name with \u00a0 before the closing quote, and the cause is plain. The price is that accented names are harder to read in the log, which I accept because the purpose is to see exactly what was compared. A null name is written as null without quotes, so it cannot be mistaken for a file that is really called null.

Each message is written before the image is fetched. That makes the icon detail meaningful, because it tells whether the entry already held an image when the decision was taken; written afterwards it would nearly always say set. It also means that if fetching the image fails, the last record names the entry that was being handled. I use logp with the explicit method name, because otherwise the logger would infer the private helper as the source of every record and autoSetIcon could not be told from getColumnData.

For the name without a usable extension, I report just ahead of the existing condition instead of adding an else to it. The closing brace of that condition is far below a deep chain of nested tests, and an else down there would be hard to connect with its condition. The cost is a second indexOf on a short string. Entries with a recognised extension, and directories handled by autoSetIcon, get no record, since those outcomes are deliberate and would only bury the interesting ones.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that README and .profile each give exactly one record from autoSetIcon while getIcon still returns null. A name with a no-break space should show the escaped form, and with the level at INFO no record should arrive at all. The cases that load an image depend on ImageSystem, so they probably need the application's images to be available; there the check is that an unknown extension gives one record and the same image as today.

@@ -6,6 +6,8 @@
 
 import java.awt.Image;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 ==========================
@@ -44,6 +46,11 @@
   private boolean databaseRead = false;
 
   /**
+   * This logger reports why an object ended up with a default icon or with no new icon.  All records use the FINE level, so they only show when that level is turned on for this class.
+   */
+  private static final Logger logger = Logger.getLogger(FTPFileRec.class.getName());
+
+  /**
    * This is the default constructor.  It calls the setFilename() method.
    * @param newFilename The name of the file.
    */
@@ -67,6 +74,8 @@
       // The icon is loaded lazily with the same image id that autoSetIcon uses as its fallback,
       // and cached in the field, so a later autoSetIcon or setIcon replaces it.
       case 0: if(icon == null) {
+        // The directory flag is not looked at here, so a directory without an icon is reported too.
+        logIcon("getColumnData", "no icon set before display, using default image");
         icon = ImageSystem.getImageIcon(this, ImageSystem.FILE_DEFAULT).getImage();}
         ret = icon;
         break;
@@ -137,6 +146,10 @@
       if(filename != null) {
         // Requiring the dot past index 0 means a name such as ".profile", or one with no dot at
         // all, leaves icon unchanged; a still-null icon is later filled by getColumnData.
+        // That case is reported here because the end of the extension test is far below.
+        if(filename.indexOf(".") <= 0) {
+          logIcon("autoSetIcon", "name has no extension to test, icon not changed");}
+
         if(filename.indexOf(".") > 0) {
           String ext = getType();
 
@@ -163,6 +176,7 @@
                   } else {
                     // Any extension not listed above gets the default image, including the empty
                     // one from a name ending in '.'.
+                    logIcon("autoSetIcon", "extension not recognised, using default image");
                     icon = ImageSystem.getImageIcon(this, ImageSystem.FILE_DEFAULT).getImage();}
                 }
               }
@@ -172,11 +186,54 @@
       } else {
         // A null name gets the default image without reaching getType, so this null check must
         // stay before that call.
+        logIcon("autoSetIcon", "no name, using default image");
         icon = ImageSystem.getImageIcon(this, ImageSystem.FILE_DEFAULT).getImage();}
     }
     else {
       icon = ImageSystem.getImageIcon(this, ImageSystem.CLOSE_FOLDER).getImage();}
   } //autoSetIcon
+
+  /**
+   * This method reports why this object gets a default icon or keeps the one it has.  It should be called before the icon is changed, so that the record shows whether there was an icon already.
+   * @param method The name of the method that made the decision.
+   * @param reason The reason for the decision.
+   */
+  private void logIcon(String method, String reason) {
+    // Every file of a listing can come through here, so the details are only put together when
+    // somebody wants to see them.
+    if(logger.isLoggable(Level.FINE)) {
+      logger.logp(Level.FINE, FTPFileRec.class.getName(), method,
+        reason + ": name=" + quoteForLog(filename) +
+        ", directory=" + directory +
+        ", size=" + size +
+        ", icon before=" + ((icon == null) ? "none" : "set"));}
+  } //logIcon
+
+  /**
+   * This method puts a text in quotes and makes unusual characters visible.  Each character outside the printable ASCII range is replaced by its four digit hexadecimal code, because a name can look right on the screen and still not match a known extension.
+   * @param text The text to quote, which can be null.
+   * @return The quoted text, or the word null without quotes if there is no text.
+   */
+  private String quoteForLog(String text) {
+    if(text == null) {
+      return("null");}
+
+    StringBuffer ret = new StringBuffer();
+
+    ret.append('"');
+    for(int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+
+      if((c < ' ') || (c > '~')) {
+        // Adding 0x10000 and dropping the leading 1 pads the code to four digits.
+        ret.append("\\u");
+        ret.append(Integer.toHexString(0x10000 + c).substring(1));
+      } else {
+        ret.append(c);}
+    } //for
+    ret.append('"');
+    return(ret.toString());
+  } //quoteForLog
 
   /**
    * This method sets this object as a directory if true is passed and as a file otherwise.
